The row settings are read too coarsely and fail badly. If any one of the four stored row values is not a number, all four rows snap back to their defaults, so one bad entry wipes out the user's other choices. A number outside the six known row kinds is accepted as is, and the row then shows a value of 0 or makes the label lookup crash with a bare array index error. Likewise, one flag stored under the wrong type turns both optional rows off. Each setting should fall back on its own, and out-of-range values should not get through. If a bad index still reaches a label lookup, the error should say which row and index caused it.

Today `load` reads the four row values inside one try block. It calls `getString` for each key and then `Integer.parseInt` on each result. The catch resets `rc.firstRow`, `rc.secondRow`, `rc.thirdRow` and `rc.fourthRow` to 0, 1, 2 and 2 all at once. The comment above the parse calls even says so: if any of the four fails to parse, all four go back. The two flags get the same treatment in a second try block. If `getBoolean` throws for either key, both `thirdRowEnabled` and `fourthRowEnabled` become false.

The cause is the grouping and nothing more. One failure point covers four, or two, independent settings, so the fallback has to be all-or-nothing. Nothing checks the parsed number either. `Integer.parseInt` accepts "9" or "-1" without complaint, and that number goes straight into the row field. The comment in the label getters admits the result: an index past the array's end makes them throw `ArrayIndexOutOfBoundsException`. `getRowValue` and `getRowTrend` handle the same index quietly through their switch defaults and give 0 and `Trend.none`. So one row would show an empty reading, or the whole fragment would crash when it asks for the label.

Take an example. Suppose the stored strings are "abc", "3", "4" and "5" for first to fourth. Right now the first parse throws, and the rows come out as 0, 1, 2, 2. The user's choices for rows two to four are lost with no sign of why. Under the new reading, only the first row falls back, and the rows come out as 0, 3, 4, 5. A second example: the strings are "0", "1", "9", "2". Right now `thirdRow` becomes 9. `getThirdRowInfo` then indexes `list_row_info` at 9, which is probably past its end, and throws. `getThirdRowValue` returns 0. Under the new reading, 9 is outside the valid range, so `thirdRow` takes its default of 2. Both the label and the value then make sense.

I want each setting read on its own, each with its own fallback, so I'll add a small static helper `readRowIndex(sp, key, fallback)` for the indexes. It asks `getString` for the key, with the fallback's text as the default, and returns the fallback in three cases. The first is a `ClassCastException`, which means the key holds some other type. The second is a null string. The third is a `NumberFormatException` from the parse. After a good parse it also returns the fallback when the number fails `isValidRowIndex`. The fallbacks are exactly the ones the old code used: 0, 1, 2 and 2. So `load` still produces the same values whenever nothing is wrong, and the "Defaults match the fallbacks used in load" comment on `fourthRow` stays true.

The range needs a single source. `getRowValue` and `getRowTrend` both switch on 0 to 5, so I'll add a package-level constant `ROW_KIND_COUNT` of 6, plus `isValidRowIndex`, which accepts `index >= 0 && index < ROW_KIND_COUNT`. I'm tying validation to the switch cases and not to the length of the `list_row_info` array for two reasons. First, the switch is what decides whether a row means anything. Second, `readRowIndex` can stay static and work without resources. The array probably has six entries to match, but that still has to be checked against the resource file.

The flags get a matching helper, `readFlag(sp, key)`. It returns `getBoolean(key, false)` and gives false on a `ClassCastException`. With this, a third-row flag that was saved as a string no longer switches the fourth row off too.

Both helpers catch narrower exceptions than the old `catch( Exception e )`. I think that's right here. `ClassCastException` and `NumberFormatException` are the only failures these calls can raise for bad stored data. Anything else would be a real fault, and a blanket catch would hide it. The multi-step shape, with a separate try around `getString` and around the parse, keeps the reason for each fallback clear. It also keeps the file's brace style.

Another approach the code suggests is to keep the single try block and add a range check after it. That would still reset all four rows on one bad string, which is the main complaint, so I'm not doing that. I could also clamp an out-of-range index to the nearest valid kind. But 9 has no closer meaning as 5 than as the row's default, and the defaults are already the agreed fallback values. So the default wins.

The label getters need attention too, because the row fields are public and anyone can still set `firstRow = 9` directly, skipping `load`. I'll route all four getters through one private `getRowInfo(rowNumber, index)`. It fetches the string array once, checks the index against `labels.length`, and throws an `IllegalStateException` whose message gives the row number, the index and the array length. For example: "Row 3 has index 9, but list_row_info has 6 entries". The exception type for a bad index changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, and that is what the task asks for: a failure that names its cause. For valid indexes the getters return exactly what they do now. A settings test that stores the last kind for the fourth row and expects `kinds[5]` from `getFourthRowInfo` still gets it.

`getRowValue` and `getRowTrend` keep their switch defaults of 0 and `Trend.none`. The doc comment on `getRowValue` already states that any other index yields 0, and the trend test asks `getRowTrend(2, ...)` and expects `Trend.none` for an even case. Neither depends on range handling, so I'm leaving them alone. Once `load` filters the input, their defaults only come into play when someone sets a field by hand.

The change flow in `load` stays the same. `rc` is still a separate instance, compared with `sameAs`, and copied over only when something differs. The return value still means "unchanged". One point I checked: when a stored value is permanently invalid, `rc` keeps getting the default for that row. So the first `load` copies the default in, and later loads see the same values and return true. There is no churn on every call.

The comments have to change with the code. The "If any of the four fails to parse, all four go back" remark is replaced by a description of the per-row fallback. The getBoolean note about both flags becoming false goes. The getter comment about `ArrayIndexOutOfBoundsException` moves into the `getRowInfo` doc, reworded to describe the new exception.

Tests should pin down the following cases. One bad string among four valid ones changes only its own row: "abc", "3", "4", "5" gives 0, 3, 4, 5. Indexes of "6" and "-1" fall back to that row's default. A row key stored as an integer falls back without touching its neighbours. A string under "enable_third_row" next to a true "enable_fourth_row" gives false and true. Finally, `getThirdRowInfo` after setting `thirdRow` to 9 directly throws `IllegalStateException` with a message naming row 3 and index 9.

@@ -36,6 +36,12 @@
      */
     public int fourthRow = 2;
 
+    /**
+     * Number of row kinds. Valid row indexes run from 0 to ROW_KIND_COUNT - 1, matching the
+     * cases of getRowValue and getRowTrend.
+     */
+    static final int ROW_KIND_COUNT = 6;
+
     RowConfig(Context context)
     {
         this.context = context;
@@ -61,36 +67,17 @@
         // A separate instance keeps the current values intact until the comparison.
         RowConfig rc = new RowConfig(this.context);
 
-        try {
-            String firstValue = sp.getString("fist_row_value", "0");
-            String secondValue = sp.getString("second_row_value", "1");
-            String thirdValue = sp.getString("third_row_value", "2");
-            String fourthValue = sp.getString("fourth_row_value", "2");
-            // The values are stored as strings. If any of the four fails to parse, all four go
-            // back to 0, 1, 2, 2.
-            rc.firstRow = Integer.parseInt(firstValue);
-            rc.secondRow = Integer.parseInt(secondValue);
-            rc.thirdRow = Integer.parseInt(thirdValue);
-            rc.fourthRow = Integer.parseInt(fourthValue);
-        }
-        catch( Exception e )
-        {
-            rc.firstRow = 0;
-            rc.secondRow = 1;
-            rc.thirdRow = 2;
-            rc.fourthRow = 2;
-        }
-
-        try{
-            // getBoolean throws if a key holds another type, and then both flags become false.
-            rc.thirdRowEnabled = sp.getBoolean("enable_third_row", false );
-            rc.fourthRowEnabled = sp.getBoolean( "enable_fourth_row", false );
-         }
-        catch( Exception e )
-        {
-            rc.thirdRowEnabled = false;
-            rc.fourthRowEnabled = false;
-        }
+        // The values are stored as strings. Each row is read on its own, so a value that is
+        // not a number, or is outside 0 to 5, sends only that row back to its default of
+        // 0, 1, 2 or 2. The other rows keep what was stored.
+        rc.firstRow = readRowIndex(sp, "fist_row_value", 0);
+        rc.secondRow = readRowIndex(sp, "second_row_value", 1);
+        rc.thirdRow = readRowIndex(sp, "third_row_value", 2);
+        rc.fourthRow = readRowIndex(sp, "fourth_row_value", 2);
+
+        // A flag stored under another type falls back to false without touching the other flag.
+        rc.thirdRowEnabled = readFlag(sp, "enable_third_row");
+        rc.fourthRowEnabled = readFlag(sp, "enable_fourth_row");
 
         // Returns true with the fields untouched when nothing changed.
         if( rc.sameAs( this )) return true;
@@ -105,6 +92,52 @@
         return false;
     }
 
+    /**
+     * Reads one row index stored as a string. Returns fallback when the key holds another type,
+     * when the text is not a whole number, or when the number is not a valid row kind.
+     */
+    private static int readRowIndex(SharedPreferences sp, String key, int fallback)
+    {
+        String value;
+        try {
+            value = sp.getString(key, Integer.toString(fallback));
+        }
+        catch( ClassCastException e )
+        {
+            return fallback;
+        }
+        if( value == null ) return fallback;
+
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+        return isValidRowIndex(index) ? index : fallback;
+    }
+
+    /**
+     * Reads one on and off flag. Returns false when the key holds another type.
+     */
+    private static boolean readFlag(SharedPreferences sp, String key)
+    {
+        try {
+            return sp.getBoolean(key, false);
+        }
+        catch( ClassCastException e )
+        {
+            return false;
+        }
+    }
+
+    static boolean isValidRowIndex(int index)
+    {
+        return index >= 0 && index < ROW_KIND_COUNT;
+    }
+
     public boolean isThirdRowEnabled(){
         return thirdRowEnabled;
     }
@@ -114,18 +147,30 @@
     }
 
     public String getFirstRowInfo(){
-        // load does not check the range, so an index past the array's end makes these getters
-        // throw ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.list_row_info)[firstRow];
+        return getRowInfo(1, firstRow);
     }
     public String getSecondRowInfo(){
-        return context.getResources().getStringArray(R.array.list_row_info)[secondRow];
+        return getRowInfo(2, secondRow);
     }
     public String getThirdRowInfo(){
-        return context.getResources().getStringArray( R.array.list_row_info)[thirdRow];
+        return getRowInfo(3, thirdRow);
     }
     public String getFourthRowInfo(){
-        return context.getResources().getStringArray( R.array.list_row_info)[fourthRow];
+        return getRowInfo(4, fourthRow);
+    }
+
+    /**
+     * Looks up the label for a row. load only keeps valid indexes, but the row fields are public,
+     * so an index set directly can still be out of range. That throws IllegalStateException
+     * naming the row and the index.
+     */
+    private String getRowInfo(int rowNumber, int index)
+    {
+        String[] labels = context.getResources().getStringArray(R.array.list_row_info);
+        if( index < 0 || index >= labels.length )
+            throw new IllegalStateException("Row " + rowNumber + " has index " + index
+                    + ", but list_row_info has " + labels.length + " entries");
+        return labels[index];
     }
 
     public long getFirstRowValue(LapStats lapStats, int lapIndex)
